Mapping a raw field name back to its group gets slower the more names the group holds. The general, high school, university and college checks compare the name against each accepted name in turn, and a name outside the group pays for the whole list. These checks probably run once per field while documents and queries are built, so the cost adds up. Make the cost of each of the four checks largely independent of the size of its group. Every name must get the same answer as today, and a null name must still throw NullPointerException.

Each of these four predicates is one long condition of fieldName.equals calls joined with ||. The cost depends on where the name stands in the condition, and a name that is not there at all pays for every comparison. isGeneral is the worst case with 17 names. isHighSchoolInfo has seven, isUniversityInfo six and isCollageInfo five. Nothing in the condition lets a miss stop early, and a miss is the usual answer when a caller tries one group after another to find where a name belongs.

I infer that calling pattern from the shape of the methods: each answers yes or no for a single group, so a caller that wants the group probably has to ask several of them. How often that happens per document still has to be checked. A single String.equals call is cheap, particularly when lengths differ, so I expect a modest gain per call that only matters through repetition. I make no claim about measured time.

Take HEADURL, the last name in isGeneral. Today it fails 16 comparisons and succeeds on the 17th. STATE, which the comment there names as not accepted, fails all 17 and returns false. With a switch on the string, HEADURL is hashed, the hash selects the candidate label, one equals confirms it, and the result is true. STATE is hashed, normally finds no label with that hash, drops out of the switch and reaches return false. If two different strings share a hash, the switch still confirms with equals, so a collision costs a comparison and never gives a wrong answer.

The name enroll_year shows the effect across groups. Asked of isGeneral and then isHighSchoolInfo, it goes through 17 failed comparisons and then matches on the fourth, 21 in all. With the switches it needs two lookups and normally one equals. A String keeps its hash once computed, so a name tested against several groups is hashed only the first time. The name stays accepted by both isHighSchoolInfo and isUniversityInfo, since each has its own switch, and a caller that asks both sees the same overlap as before.

The obvious alternative is a static HashSet per group with a contains call. I decide against it because HashSet.contains(null) quietly returns false, while the present code throws NullPointerException when equals is called on a null fieldName. Keeping the exception would need an extra explicit check, plus imports and static collections to hold names that are already constants. A switch on a null string throws NullPointerException by definition, so the contract holds with no special case. Reordering the comparisons to put common names first is the other cheap option, but it does nothing for misses and rests on a guess about which names are common.

There are two costs to accept. A name at the very front of a condition, such as ID in isGeneral, matches on the first comparison today and will now need a hash and a lookup before its one equals. That is a small loss on a few names in exchange for removing the long walks. Switching on strings also needs Java 7 or later as the source level, which the build most likely has but which I still have to confirm. The labels must be compile-time constants, and the compiler enforces that as well as rejecting a duplicate label within one switch.

I keep the return true and return false statements where they are, so a name without a label simply leaves the switch and gets false. The comment in isGeneral has to change, because it explains the NullPointerException by the equals call on fieldName, and that explanation no longer fits. The exact, case-sensitive matching it describes still holds, since a string switch compares with equals.

A test should go through every accepted name of each of the four groups and expect true, so that a label lost in the rewrite is caught. It should expect false for STATE and NAME_PINYIN in isGeneral and for HIGH_SCHOOL_INFO_CLASS_FLAG in isHighSchoolInfo, and true for enroll_year in both the high school and university checks. A variant in different case should be refused, a name built at run time should match just as the constant does, and null should throw from all four.

@@ -721,16 +721,14 @@
 
   public static final boolean isGeneral(String fieldName) {
     // Exact, case-sensitive comparison against 17 raw names; names missing from the list, such as
-    // NAME_PINYIN, STATE or LASTLOGINTIME, return false. A null fieldName throws
-    // NullPointerException because equals is called on it.
-    if (fieldName.equals(ID) || fieldName.equals(NAME) || fieldName.equals(SIGNATURE)
-        || fieldName.equals(GENDER) || fieldName.equals(BIRTH_YEAR)
-        || fieldName.equals(BIRTH_MONTH) || fieldName.equals(BIRTH_DAY)
-        || fieldName.equals(ASTROLOGY) || fieldName.equals(HOME_PROVINCE)
-        || fieldName.equals(HOME_CITY) || fieldName.equals(SELECTED) || fieldName.equals(STAR)
-        || fieldName.equals(STATUS) || fieldName.equals(FRIEND_FRIEND_TYPE)
-        || fieldName.equals(NUM_COMMON_FRIENDS) || fieldName.equals(TINYURL)
-        || fieldName.equals(HEADURL)) {
+    // NAME_PINYIN, STATE or LASTLOGINTIME, return false. The switch goes by hash, so a miss does
+    // not walk the list. A null fieldName throws NullPointerException.
+    switch (fieldName) {
+    case ID: case NAME: case SIGNATURE: case GENDER:
+    case BIRTH_YEAR: case BIRTH_MONTH: case BIRTH_DAY: case ASTROLOGY:
+    case HOME_PROVINCE: case HOME_CITY: case SELECTED: case STAR:
+    case STATUS: case FRIEND_FRIEND_TYPE: case NUM_COMMON_FRIENDS:
+    case TINYURL: case HEADURL:
       return true;
     }
     return false;
@@ -751,13 +749,10 @@
   public static final boolean isHighSchoolInfo(String fieldName) {
     // Includes enroll_year, which isUniversityInfo also accepts, and excludes
     // HIGH_SCHOOL_INFO_CLASS_FLAG and its MUST and MUST_NOT values.
-    if (fieldName.equals(HIGH_SCHOOL_INFO_ID)
-        || fieldName.equals(HIGH_SCHOOL_INFO_USERID)
-        || fieldName.equals(HIGH_SCHOOL_INFO_NAME)
-        || fieldName.equals(HIGH_SCHOOL_INFO_ENROLL_YEAR)
-        || fieldName.equals(HIGH_SCHOOL_INFO_CLASS1)
-        || fieldName.equals(HIGH_SCHOOL_INFO_CLASS2)
-        || fieldName.equals(HIGH_SCHOOL_INFO_CLASS3)) {
+    switch (fieldName) {
+    case HIGH_SCHOOL_INFO_ID: case HIGH_SCHOOL_INFO_USERID:
+    case HIGH_SCHOOL_INFO_NAME: case HIGH_SCHOOL_INFO_ENROLL_YEAR:
+    case HIGH_SCHOOL_INFO_CLASS1: case HIGH_SCHOOL_INFO_CLASS2: case HIGH_SCHOOL_INFO_CLASS3:
       return true;
     }
     return false;
@@ -766,12 +761,10 @@
   public static final boolean isUniversityInfo(String fieldName) {
     // Accepts dorm and department along with the id, userid, name and enroll year, but not the
     // year flag strings.
-    if (fieldName.equals(UNIVERSITY_INFO_ID)
-        || fieldName.equals(UNIVERSITY_INFO_USERID)
-        || fieldName.equals(UNIVERSITY_INFO_NAME)
-        || fieldName.equals(UNIVERSITY_INFO_ENROLL_YEAR)
-        || fieldName.equals(UNIVERSITY_INFO_DORM)
-        || fieldName.equals(UNIVERSITY_INFO_DEPARTMENT)) {
+    switch (fieldName) {
+    case UNIVERSITY_INFO_ID: case UNIVERSITY_INFO_USERID:
+    case UNIVERSITY_INFO_NAME: case UNIVERSITY_INFO_ENROLL_YEAR:
+    case UNIVERSITY_INFO_DORM: case UNIVERSITY_INFO_DEPARTMENT:
       return true;
     }
     return false;
@@ -801,11 +794,10 @@
 
   public static final boolean isCollageInfo(String fieldName) {
     // Matches the five college_info. names by exact string; a null argument throws.
-    if (fieldName.equals(COLLEGE_INFO_USERID) 
-        || fieldName.equals(COLLEGE_INFO_COLLEGE_ID)
-        || fieldName.equals(COLLEGE_INFO_COLLEGE_NAME)
-        || fieldName.equals(COLLEGE_INFO_DEPARTMENT)
-        ||fieldName.equals(COLLEGE_INFO_ENROLL_YEAR)) {
+    switch (fieldName) {
+    case COLLEGE_INFO_USERID: case COLLEGE_INFO_COLLEGE_ID:
+    case COLLEGE_INFO_COLLEGE_NAME: case COLLEGE_INFO_DEPARTMENT:
+    case COLLEGE_INFO_ENROLL_YEAR:
       return true;
     }
     return false;
